The converter can send a message over HTTP as JSON and can turn a long-connection protobuf frame back into a NIMMessage, but it cannot read JSON back. Any HTTP reply has to be picked apart by hand, and that code can easily drift from the keys this class writes ("orderMessage", "documentMessage", "content" versus "contentString"). I want JSON turned back into a NIMMessage with the same rules as the protobuf path: order before document, user and session ids dropped, and missing fields left at their defaults. The JSON that goes out must stay exactly as it is today.

Today the class has three conversions. messageToJson builds the HTTP body, messageToProbuf builds the long-connection frame, and probufToMessage reads a frame back. The header comment describes the class as converting "both ways", and for protobuf that is true. For JSON it goes one way only. A reply that comes back over HTTP in the layout messageToJson writes has no matching reader, so whatever handles it has to know that an order hides under "orderMessage" with its text in "content", and a document under "documentMessage" with its text in "contentString". That knowledge lives in string literals inside messageToJson and nowhere else.

The gap matters because the two formats are meant to carry the same message. A NIMMessage can go out over either transport, but it can come back as an object over only one of them. I want a jsonToMessage that mirrors probufToMessage in its decisions, so both transports give the same NIMMessage for the same content.

I start by moving the four layout keys into private constants: ORDER_KEY, DOCUMENT_KEY, ORDER_CONTENT_KEY and DOCUMENT_CONTENT_KEY. messageToJson then uses them where it now has "orderMessage", "documentMessage", "content" and "contentString". Their values are exactly the old literals, so every JSON object it produces is unchanged. The keep-alive body from messageToJson(1, null) and the type 6 document body look exactly as they do now. The reason for the constants is that the writer and the new reader can then never disagree on spelling. The shared "type", "targetid" and "versionid" keys stay as literals because they do not differ between order and document, and the outer "type"/"messageid" sit right beside the writer's own calls.

For the reader I follow probufToMessage field by field. It creates a NIMMessage, copies type and messageid from the outer object, and then copies sub-type, content, targetid and versionid from whichever inner object is present, checking order first. userid and sessionid are on the wire but are not copied back, as the header comment already says for the protobuf path. That sentence stays true and now covers both formats, so I only change "from protobuf back again" to "from either of them back again". I also add a sentence to the class Javadoc and to the probufToMessage Javadoc saying that the JSON reader follows the same rules.

Absent fields need care. A protobuf getter returns "" or 0 for an unset field, and the probufToMessage Javadoc notes that with neither inner message, subType and versionid stay 0. To match that, the reader uses optString with a "" fallback and optInt, which gives 0, for everything inside the inner object and for messageid. The writer never emits null for these, because it runs them through text first, so the "" fallback only comes into play when a field is missing entirely.

The outer "type" is the exception. A JSON body without it is not something messageToJson can produce, because it always puts type first. Quietly turning such a body into a type 0 message would hide a broken reply, so the reader uses getInt("type") and lets the JSONException propagate. The method declares throws JSONException, just as messageToJson does, so callers already handle that exception from this class. I state this in the new Javadoc so callers know that type is the one required key.

I look up the wrappers with optJSONObject. If "orderMessage" or "documentMessage" is missing, or is present but not an object (a string, say), that lookup gives null, and the wrapper counts as absent. This matches hasOrderMessage/hasDocumentMessage returning false rather than failing. If both wrappers are present, the order wins, as in probufToMessage, where the else-if means the document is ignored.

I considered another design: parse the JSON into a NetworkMessage builder and hand it to probufToMessage, so only one reader exists. It is tempting, but it ties the HTTP path to the protobuf schema. It would also force me to reproduce that schema's setter types exactly when filling the builder from loose JSON values. Reading straight into NIMMessage through the same setters probufToMessage uses is more direct, and it keeps each format's reader next to its writer. The inner-object copying is identical for order and document apart from the content setter and key. So I put it in one private helper, readInner, which takes a flag to choose between setContent with ORDER_CONTENT_KEY and setContentString with DOCUMENT_CONTENT_KEY. That keeps jsonToMessage short and avoids two copies of four nearly identical lines.

Two examples with values. The keep-alive body that messageToJson(1, null) produces, {"type":1,"messageid":"","userid":"u1","sessionid":...}, has no way back today. Under the new reader it becomes a NIMMessage with type 1 and messageid "", with subType and versionid left at their defaults and userid/sessionid ignored. A document body {"type":6,"messageid":"m1","userid":"u1","sessionid":"s","documentMessage":{"contentString":"hi","targetid":"t","type":2,"versionid":3}} becomes a message with type 6, messageid "m1", subType 2, contentString "hi", targetid "t" and versionid 3. That is the same result probufToMessage gives for the equivalent frame.

There is one asymmetry to keep in mind. messageToJson takes the type as a separate argument and only writes an inner object when that argument is 5 or 6. The reader, like the protobuf reader, decides by which wrapper is present, not by the outer type. So a body with "type":5 but only a "documentMessage" is read as a document with type 5. probufToMessage does the same, and I keep it consistent rather than adding a cross-check that the protobuf path lacks.

Nothing else in the class changes. initCreater is still only needed for the outgoing conversions, because the reader, like probufToMessage, touches neither config nor manager. The existing callers go on constructing the creater and calling initCreater, messageToProbuf, probufToMessage and messageToJson exactly as they do, and get identical results.

A test should pin down a round trip: messageToJson(6, document) fed back through jsonToMessage should give a message whose toString equals the original, as the existing protobuf round trip does. The same should hold for an order with messageToJson(5, order). The keep-alive case should come back with type 1 and messageid "". A body missing "type" should throw JSONException, and a body carrying both wrappers should come back as an order.

@@ -1,6 +1,6 @@
 /*
  * Converts NIMMessage both ways: to JSON for HTTP and to protobuf for the long connection, and
- * from protobuf back again. initCreater must be called first, because both outgoing conversions
+ * from either of them back again. initCreater must be called first, because both outgoing conversions
  * read the user id from the config and the session id from the manager. Null strings become ""
  * through text. On the way back, the user id and session id on the wire are not copied into the
  * message.
@@ -19,12 +19,19 @@
 /**
  * Turns NIMMessage into what goes on the wire and back: protobuf for the long connection, JSON
  * for HTTP. An order (type 5) carries an orderMessage and a document (type 6) a documentMessage;
- * userid and sessionid come from the config and the manager.
+ * userid and sessionid come from the config and the manager on the way out, and are dropped on
+ * the way back in either format.
  */
 public class MessageCreater {
 
 	private NIMLogicManager manager;
 	private NIMClientConfig config;
+
+	// Keys of the JSON layout, shared by messageToJson and jsonToMessage so both sides agree.
+	private static final String ORDER_KEY = "orderMessage";
+	private static final String DOCUMENT_KEY = "documentMessage";
+	private static final String ORDER_CONTENT_KEY = "content";
+	private static final String DOCUMENT_CONTENT_KEY = "contentString";
 
 	public void initCreater(NIMLogicManager manager, NIMClientConfig config) {
 		this.manager = manager;
@@ -35,6 +42,7 @@
 	 * The type is passed separately from the message, and message may be null. Example: type 6
 	 * with contentString "hi" gives
 	 * {"type":6,"messageid":...,"userid":...,"sessionid":...,"documentMessage":{"contentString":"hi","targetid":...,"type":subType,"versionid":...}}.
+	 * jsonToMessage reads this layout back.
 	 */
 	public JSONObject messageToJson(int type, NIMMessage message) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -47,12 +55,12 @@
 			JSONObject inner = new JSONObject();
 			// An order carries getContent under "content"; a document carries getContentString
 			// under "contentString".
-			inner.put(type == 5 ? "content" : "contentString",
+			inner.put(type == 5 ? ORDER_CONTENT_KEY : DOCUMENT_CONTENT_KEY,
 					text(type == 5 ? message.getContent() : message.getContentString()));
 			inner.put("targetid", text(message.getTargetid()));
 			inner.put("type", message.getSubType());
 			inner.put("versionid", message.getVersionid());
-			json.put(type == 5 ? "orderMessage" : "documentMessage", inner);
+			json.put(type == 5 ? ORDER_KEY : DOCUMENT_KEY, inner);
 		}
 		return json;
 	}
@@ -83,7 +91,7 @@
 
 	/**
 	 * Order is checked before document; a message with neither keeps only its type and messageid,
-	 * and subType and versionid stay 0.
+	 * and subType and versionid stay 0. jsonToMessage follows the same rules for a JSON body.
 	 */
 	public NIMMessage probufToMessage(NetworkMessage networkMessage) {
 		NIMMessage message = new NIMMessage();
@@ -105,6 +113,38 @@
 		return message;
 	}
 
+	/**
+	 * Reads back the layout messageToJson writes, for replies that arrive over HTTP. The outer
+	 * "type" is required and a JSONException is thrown without it; every other field falls back
+	 * to "" or 0 like an unset protobuf field. Order is checked before document, a wrapper that is
+	 * not a JSON object counts as absent, and userid and sessionid are not copied.
+	 */
+	public NIMMessage jsonToMessage(JSONObject json) throws JSONException {
+		NIMMessage message = new NIMMessage();
+		message.setType(json.getInt("type"));
+		message.setMessageid(json.optString("messageid", ""));
+		JSONObject order = json.optJSONObject(ORDER_KEY);
+		JSONObject document = json.optJSONObject(DOCUMENT_KEY);
+		if (order != null) {
+			readInner(message, order, true);
+		} else if (document != null) {
+			readInner(message, document, false);
+		}
+		return message;
+	}
+
+	// Fills the fields messageToJson puts in the inner object; only the content key differs.
+	private static void readInner(NIMMessage message, JSONObject inner, boolean order) {
+		message.setSubType(inner.optInt("type"));
+		if (order) {
+			message.setContent(inner.optString(ORDER_CONTENT_KEY, ""));
+		} else {
+			message.setContentString(inner.optString(DOCUMENT_CONTENT_KEY, ""));
+		}
+		message.setTargetid(inner.optString("targetid", ""));
+		message.setVersionid(inner.optInt("versionid"));
+	}
+
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
